Publishing a device offer takes one tap on the confirm button, and the user never sees what is actually sent. A sale price of "0" goes out as an empty price, a priced lease can go out with no price at all, and the device location sent is a set of region names that the form never repeats back. Please let the user check the offer before it is published: show the values that will be sent, make the blank ones obvious, and publish only after an explicit confirmation. Going back must leave the form as it was. What is sent must not change.

Today the confirm button runs save, and when the checks pass save ends by calling mPresenter.send directly. Nothing stands between the tap and the published offer. The isFastClick guard on the button only deals with a second tap that follows too quickly; it does nothing for a user who taps once with a mistake in the form.

That would matter less if the form sent exactly what it displays, but it doesn't. The price is worked out from several inputs. A negotiable lease sends an empty string. A lease with any other mode sends whatever is in rentPriceInput, including nothing. A sale reads sellPriceInput and turns the literal "0" into an empty string. None of these outcomes produces a toast or any other signal in that code.

The price is not the only such value. The location goes out as province, city and country codes with their names, and the contact goes out as mContact and mPhone separately. So a summary built by copying the labels on the form would repeat what the user has already seen. The useful summary is built from the arguments of the send call, and that is the rule I follow for each row.

Take a sale where the user types "0" into the price field. At present price becomes "" and send receives it without a word. With the review in place, readPrice still returns "", and the dialog contains the row 出售价格：未填写. The user then either accepts that the offer carries no price or goes back and enters one. If the input is "0.0" instead, both the present code and the new code send "0.0", and the review shows it as 0.0.

Now take a lease with a priced mode selected and an empty price field. The present code sends "" along with that mode. The new code sends the same pair if the user confirms, but first shows the selected mode's name under 租金方式 and 租赁价格：未填写 just below it. The contradiction becomes visible where it was silent before.

I considered making those cases hard errors, with a toast and a return like the required fields have. I decide against it, because the code deliberately lets an empty price through and normalises "0" to empty for sales, so an offer without a price is probably legitimate. Rejecting it would change what can be published. A review informs the user and leaves the decision to them.

A negotiable lease needs its own treatment. Its price is empty by design, so a row marking it as not filled in would read like a mistake. I leave the price row out in that case and let the mode row speak for itself. The mode name comes from the text of the checked radio button, which saves me from keeping a second list of names that could drift from the layout. A checked child of a RadioGroup is a RadioButton and therefore a TextView, so reading it as a TextView is safe.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. The SweetAlertDialog already held in mSelectDialog is a library type that I would have to check for confirm callbacks and long text, and its field is used for progress. A plain message scrolls when the text is long, which matters because the remark can be any length. The wording is written inline in Chinese, which keeps the change within this one class; moving it to string resources can follow separately.

The send call moves into a callback that runs on confirmation, and that has one consequence for the code before it. A lambda can only capture locals that are never reassigned, and price is reassigned in the sale branch. Moving the calculation into readPrice solves this and gives the rules a name. The results are the same: the old length check only turned an empty string into an empty string, so testing for "0" alone is enough.

Double taps need another look. The guard on the confirm button now prevents a second review from opening, so its comment has to say that. The dialog's own confirm button has a similar risk, since two quick taps can both be queued before the dialog goes away. I don't want isFastClick there: someone who confirms quickly after opening the review could have the tap ignored while the dialog closes anyway, and nothing would be published. Clearing mReviewDialog on the first confirmation and returning when it is already null is more precise.

Going back uses a negative button with no listener, which simply closes the dialog. Neither that button nor dismissing the dialog writes to any input, so the form stays as the user left it. Tapping confirm again runs the checks again and builds a fresh summary from the current values.

The dialog also must not outlive the screen. If the activity is destroyed while the review is open, for instance on recreation, its window would leak, so onDestroy dismisses it before calling super. Clearing the field there also means that a confirmation still waiting in the queue does nothing. I assume the base class leaves onDestroy open to overriding, as is usual, and compiling will settle it.

Blank values get one shared marker, 未填写, applied where a row is appended. That covers an empty remark, an empty phone next to a filled contact, and region names that come back null. The region names are joined from the filled parts only, so a missing level does not print the word null. Release menus elsewhere in the app open this activity with a plain intent and are unaffected, since nothing about starting it changes.

Tests should pin down the arguments of send more than the look of the dialog. Tapping confirm on a valid form must not call send; confirming the review must call it exactly once, with the same arguments as today; going back must not call it and must leave the inputs alone. For the price, I would cover a sale with "0", "0.0" and an empty field, a priced lease with an empty field, and a negotiable lease with leftover text in the rent input, checking both the value sent and the row shown or left out. Destroying the activity with the review open should close the dialog without publishing.

@@ -2,12 +2,14 @@
  * Form for publishing a device offer, for lease or for sale. initView loads the device-type list
  * through the presenter and wires the lease and sale toggles, the rent-mode radio group, the
  * contact dialog and the two address pickers. save validates fields in screen order, stops at the
- * first empty required one with a toast, works out the price and rent mode, and hands everything
- * to the presenter. Presenter callbacks show or hide a progress dialog, finish the screen on
- * success, and toast failure messages.
+ * first empty required one with a toast, works out the price and rent mode, and shows the values
+ * about to be sent for review; only confirming that review hands them to the presenter. Presenter
+ * callbacks show or hide a progress dialog, finish the screen on success, and toast failure
+ * messages.
  */
 package com.hzy.projectmanager.information.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -104,6 +106,12 @@
 
     private SweetAlertDialog mSelectDialog;
 
+    /**
+     * The last review opened by save; set back to null once the user confirms it, so that one
+     * review can publish only once.
+     */
+    private AlertDialog mReviewDialog;
+
     private boolean isLease = true; // 是否是租赁 true 租赁，false 出售
 
     @Override
@@ -133,7 +141,7 @@
 
     private void initListener() {
         // BaseClickApp.isFastClick ignores taps that come too soon after the previous one, so a
-        // double tap cannot publish twice.
+        // double tap cannot open the review twice.
         mConfirmBtn.setOnClickListener(v -> {
             if (BaseClickApp.isFastClick()) {
                 return;
@@ -204,7 +212,7 @@
     }
 
     /**
-     * 发布
+     * 校验表单并展示待发布内容，用户确认后发布
      */
     private void save() {
         String titleStr = mTitleEt.getText().toString().trim();
@@ -236,20 +244,7 @@
 
         String noteStr = mNoteEt.getText().toString().trim();
 
-        // Price stays "" for negotiable leases. For leases with a price mode, whatever was typed
-        // is sent, even "". For sales, an empty input or exactly "0" also becomes "".
-        String price = "";
-        if (isLease) {
-            if(rentGroup.getCheckedRadioButtonId() != R.id.rentModeNegotiable) {
-                price = rentPriceInput.getText().toString().trim();
-            }
-        } else {
-            price = sellPriceInput.getText().toString().trim();
-            // Only the literal "0" is cleared; "0.0" or "00" are sent as typed.
-            if (price.length() <= 0 || price.equals("0")) {
-                price = "";
-            }
-        }
+        String price = readPrice();
 
         String serviceAddr = mServiceAddrTv.getText().toString().trim();
         if (TextUtils.isEmpty(serviceAddr)) {
@@ -287,10 +282,115 @@
             rentMode = 4;
         }
 
+        String review = buildReview(titleStr, typeStr, modelStr, numStr, noteStr, price, serviceAddr);
         // The service address is sent only as its label text, and the argument before rentMode is
         // always "".
-        mPresenter.send(titleStr, typeCodeStr, modelStr, numStr, noteStr, type, mContact, mPhone, serviceAddr, price, this.province, provinceName,
-                this.city, cityName, this.country, countryName, "", rentMode);
+        showReview(review, () -> mPresenter.send(titleStr, typeCodeStr, modelStr, numStr, noteStr, type, mContact, mPhone, serviceAddr, price,
+                this.province, provinceName, this.city, cityName, this.country, countryName, "", rentMode));
+    }
+
+    /**
+     * Price to send for the chosen offer type. It is "" for negotiable leases. For leases with a
+     * price mode, whatever was typed is returned, even "". For sales, an empty input or exactly
+     * "0" gives "".
+     */
+    private String readPrice() {
+        if (isLease) {
+            if (isRentNegotiable()) {
+                return "";
+            }
+            return rentPriceInput.getText().toString().trim();
+        }
+        String price = sellPriceInput.getText().toString().trim();
+        // Only the literal "0" is cleared; "0.0" or "00" are sent as typed.
+        return price.equals("0") ? "" : price;
+    }
+
+    private boolean isRentNegotiable() {
+        return rentGroup.getCheckedRadioButtonId() == R.id.rentModeNegotiable;
+    }
+
+    /**
+     * Lists the offer row by row for the review. The rows show the values that are sent, so the
+     * location comes from the region names and not from the address label.
+     */
+    private String buildReview(String title, String typeName, String model, String num, String note, String price, String serviceAddr) {
+        StringBuilder review = new StringBuilder();
+        appendReviewRow(review, "发布类型", isLease ? "租赁" : "出售");
+        appendReviewRow(review, "标题", title);
+        appendReviewRow(review, "设备类型", typeName);
+        appendReviewRow(review, "设备型号", model);
+        appendReviewRow(review, "设备数量", num);
+        if (isLease) {
+            TextView rentModeBtn = rentGroup.findViewById(rentGroup.getCheckedRadioButtonId());
+            appendReviewRow(review, "租金方式", rentModeBtn.getText().toString());
+            // A negotiable lease has no price by design, so it gets no price row.
+            if (!isRentNegotiable()) {
+                appendReviewRow(review, "租赁价格", price);
+            }
+        } else {
+            appendReviewRow(review, "出售价格", price);
+        }
+        appendReviewRow(review, "服务区域", serviceAddr);
+        appendReviewRow(review, "设备位置", joinFilled(provinceName, cityName, countryName));
+        appendReviewRow(review, "联系人", mContact);
+        appendReviewRow(review, "联系电话", mPhone);
+        appendReviewRow(review, "备注", note);
+        return review.toString();
+    }
+
+    private void appendReviewRow(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Joins the parts with spaces and skips the null or empty ones.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the review and runs publish only when the user confirms it; going back just closes the
+     * dialog.
+     */
+    private void showReview(String review, Runnable publish) {
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发布内容")
+                .setMessage(review)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> {
+                    // A second quick tap can arrive before the dialog has closed.
+                    if (mReviewDialog == null) {
+                        return;
+                    }
+                    mReviewDialog = null;
+                    publish.run();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review that is still open must not outlive its screen.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
